The progress bar test checks the bar at a single point, half way through a hold. A bar that always filled half its width, or that stopped following progress after it started, would still pass. The test should also check a later stage of the same hold, so that the fill is shown to grow with progress while the bar keeps its place and size.

Today theProgressBarIsDrawnWhereTheClientConfigPutsIt sets the HUD config to x 20, y 50, width 100 and height 4. It holds the dive key for 30 ticks, captures one frame and then resets the config. It works out the left edge as 427 / 2 + 20 - 50 = 183 and the top as 240 - 50 = 190. It then checks the fill colour 0xFFB37CE6 at columns 0 and 49, the background 0xFF100A16 at columns 50 and 99, and that the pixels just outside the bar are empty. Every one of those checks is tied to progress 0.5. A renderer that drew a fixed 50-pixel fill, or that computed the fill from the width alone, would pass just as well. Nothing shows that the fill width follows progress.

The simplest way to close that gap is a second sample in the same hold. I could write a separate test that starts again and holds for 45 ticks. That would repeat all the config setup and the careful reset ordering. So I keep holding in the same test, capture a second frame 15 ticks later and read ClientKeyHandler.getDiveProgress at that moment. Only after that do I call ClientConfig.reset, keeping the rule the test already follows: capture first, restore, assert last. The progress value goes into a local so the assertion on it can run after the reset. I update the comment about restoring the config so it speaks of both frames.

The same pixel checks would now be needed twice with a different fill width. I move them into a helper, assertBarFill, placed beside assertInOwnDive. It takes the frame, the left and top, the bar width and height, and the number of filled columns. It checks the first fill column, the last fill column on the bottom row, the first background column, the last background column on the bottom row, and the OR of the three reads just outside the bar. With width 100, height 4 and 50 filled columns it reads exactly the pixels the test reads now: (left, top), (left + 49, top + 3), (left + 50, top), (left + 99, top + 3), then left + 100, top + 4 and left - 1. So no existing check is lost or loosened.

For the second frame the hold has lasted 45 ticks. That gives 45 / 60 = 0.75, which is exact as a float, so assertEquals(0.75F, progress) is safe. The fill should then cover 75 of the 100 columns. Columns 0 to 74 are fill and 75 to 99 are background. At 45 ticks the hold is still 15 short of the 60 that moves the player, so the player stays in the overworld and the bar is still drawn. The left and top do not depend on progress, so both frames share the same 183 and 190. If the bar drew a fixed half, pixel (left + 74, top + 3) would read the background colour and the second call would fail.

The test still resets the config before any assertion can fail, so later tests such as LoadTest are not affected. It still counts ticks from the pressDiveKey call as before.

@@ -49,6 +49,18 @@
     private static void assertInOwnDive(ServerPlayer player) {
         // A player's dive dimension id is "kkplus:dive_" followed by their UUID.
         assertEquals("kkplus:dive_" + player.getUUID(), player.level().dimension().location().toString());
+    }
+
+    private static void assertBarFill(BufferedImage frame, int left, int top, int width, int height, int filled) {
+        // Columns 0 to filled - 1 show the fill colour and filled to width - 1 the background,
+        // over every row of the bar's height.
+        assertEquals(0xFFB37CE6, frame.getRGB(left, top));
+        assertEquals(0xFFB37CE6, frame.getRGB(left + filled - 1, top + height - 1));
+        assertEquals(0xFF100A16, frame.getRGB(left + filled, top));
+        assertEquals(0xFF100A16, frame.getRGB(left + width - 1, top + height - 1));
+        // Nothing is drawn one pixel right of, below or left of the bar, so the OR of the three
+        // reads is 0.
+        assertEquals(0, frame.getRGB(left + width, top) | frame.getRGB(left, top + height) | frame.getRGB(left - 1, top));
     }
 
     @Test
@@ -136,23 +148,24 @@
         ClientConfig.HUD_HEIGHT.set(4);
         pressDiveKey();
         TestWorld.tick(30);
-        BufferedImage frame = TestWorld.MINECRAFT.renderFrame().image();
-        // Restores the config right after the frame is captured, before any assertion can fail and
-        // leave these values set for later tests.
+        BufferedImage half = TestWorld.MINECRAFT.renderFrame().image();
+        // Fifteen more ticks of the same hold, still short of the 60 that would move the player.
+        TestWorld.tick(15);
+        float progress = ClientKeyHandler.getDiveProgress();
+        BufferedImage threeQuarters = TestWorld.MINECRAFT.renderFrame().image();
+        // Restores the config right after both frames are captured, before any assertion can fail
+        // and leave these values set for later tests.
         ClientConfig.reset();
         // Mirrors DiveProgressHud's formula with 427 and 240 in place of the GUI width and height:
         // left is 213 + 20 - 50 = 183 and top is 240 - 50 = 190.
         int left = 427 / 2 + 20 - 50;
         int top = 240 - 50;
-        assertEquals(0xFFB37CE6, frame.getRGB(left, top));
-        // At progress 0.5 the fill covers 50 of the 100 pixels: columns 0 to 49 show the fill
-        // colour and 50 to 99 the background, over rows 0 to 3 of the 4-pixel height.
-        assertEquals(0xFFB37CE6, frame.getRGB(left + 49, top + 3));
-        assertEquals(0xFF100A16, frame.getRGB(left + 50, top));
-        assertEquals(0xFF100A16, frame.getRGB(left + 99, top + 3));
-        // Nothing is drawn one pixel right of, below or left of the bar, so the OR of the three
-        // reads is 0.
-        assertEquals(0, frame.getRGB(left + 100, top) | frame.getRGB(left, top + 4) | frame.getRGB(left - 1, top));
+        // At progress 0.5 the fill covers 50 of the 100 pixels of the 4-pixel-high bar.
+        assertBarFill(half, left, top, 100, 4, 50);
+        // Forty-five of sixty ticks gives progress 0.75, so the fill grows to 75 of the 100 pixels
+        // while the bar keeps its place and size.
+        assertEquals(0.75F, progress);
+        assertBarFill(threeQuarters, left, top, 100, 4, 75);
     }
 
     @Test
